The kind that selects this factory's behaviour is a bare number from 1 to 24. Its meaning shows only as a case label in one of three switches. A reader or caller who passes 10 or 20 has to read those switches to learn that 10 means the MP4 extractors and 20 means the sRGB-to-linear curve. A mistyped number fails silently.

Every kind whose behaviour this class defines itself should have a readable public name that callers can pass and that the switches use. The numbers must keep working exactly as today, since existing callers construct the class with plain ints.

The class keeps one int, kind, and three of its interface methods switch on it. The a(double) method gives kinds 19 and 20 their own piecewise curves and delegates kinds 21 to 24 to b4.d_2. It returns x unchanged for anything else. The createExtractors() method maps kinds 1 to 4, 6, 7 and 9 to 16 to one extractor family each, and everything else falls to WavExtractor. The evaluate method singles out kind 5 for the ID3 decoder's frame test. Nothing ties these numbers to a meaning except the labels and a few comments. The comments themselves refer to "case 20" and "case 19" rather than to what those kinds are.

That is the awkwardness I want to remove. The comment on case 19 says that 0.214 maps to about 0.5. The comment on case 20 works the other direction, with 0.5 mapping to about 0.214. The constants are 1/1.055, 0.055/1.055 and 1/12.92 together with the exponent 2.4. So kind 19 is the linear-to-sRGB encoding and kind 20 is the sRGB-to-linear decoding. Someone who builds the factory with 19 and meant 20 gets a plausible-looking number back and no error. The same holds for the extractor kinds: 9 and 10 differ only in fragmented versus plain MP4, and nothing at the call site tells them apart.

I will add public static final int constants for each kind whose behaviour this class spells out. The extractor kinds get KIND_AMR through KIND_TS, named after the extractor class each one returns: AmrExtractor, FlacExtractor, FlvExtractor, MatroskaExtractor, Mp3Extractor, FragmentedMp4Extractor, Mp4Extractor, OggExtractor, Ac3Extractor, Ac4Extractor, AdtsExtractor, PsExtractor and TsExtractor. Kind 5 becomes KIND_ID3_FRAME_PREDICATE, because the only place it differs from the default is evaluate. Kinds 19 and 20 become KIND_LINEAR_TO_SRGB and KIND_SRGB_TO_LINEAR, and the names follow from the arithmetic in their own branches.

I am deliberately leaving kind 1 and kinds 21 to 24 numeric. Kind 1 returns d_2.e(), and kinds 21 to 24 call b4.d_2.b, a, d and c on b4.d_2.c or b4.d_2.d. What those helpers compute is defined elsewhere, and a name invented here could easily be wrong. Kind 8 has no branch of its own anywhere in the class, so it gets no name either. The header comment will say that these kinds keep their numbers, so the partial coverage reads as a choice.

I considered an enum instead of int constants. The constructor takes an int, the field is a public final int, and other code probably builds the class with literal numbers. An enum would either break those callers or need a second constructor and a mapping table that duplicates the switches. Int constants keep the field and constructor exactly as they are. Because each constant is a compile-time constant with a literal initializer, it is also valid as a case label. That lets the switches themselves use the names, which is the point. The values are all distinct, so no duplicate label can appear.

Declaring the constants before the kind field keeps them at the top of the class, where a reader meets them before the switches. I group them with short line comments, matching the file's habit of // comments rather than Javadoc: first the extractor kinds, then the frame predicate kind, then the two curve kinds.

In a(double), only the two case labels change, plus the comments inside those branches that name the other branch by number. The case 19 comment becomes "the inverse of KIND_SRGB_TO_LINEAR". In the case 20 comment, the threshold remark now refers to the 0.0031308 "used by KIND_LINEAR_TO_SRGB". The arithmetic stays exactly as it is. The 21 to 24 labels stay numeric, so the default comment, "Kinds outside 19 to 24 pass x through unchanged", remains true.

In createExtractors(), every label from 2 through 16 takes its constant, and case 1 keeps its number. The fall-through comment currently says "Kinds 5 and 8, and any kind not listed" go to WavExtractor. That stays true, but I reword it to name KIND_ID3_FRAME_PREDICATE and the curve kinds. Those are the surprising members of that group: a curve factory asked for extractors quietly gets the WAV family. The return values and their order do not change.

In evaluate, the case 5 label becomes KIND_ID3_FRAME_PREDICATE. The comment after it still holds, since every other kind, including the extractor kinds, still uses Mp3Extractor.c.

The file's header comment describes the class in terms of "kinds 19 to 24" and "one extractor family per kind". I rewrite it to say which kinds have names, what each group selects, that 21 to 24 and kind 1 delegate elsewhere and keep their numbers, and that a still returns x unchanged outside 19 to 24. The last sentence about the experimental setters, the URI overload and getConstructor not looking at kind stays, because those methods are untouched.

Here are two examples. Today, new SwitchingExtractorsFactory(20).a(0.5) takes the branch where magnitude 0.5 is at least 0.04045. It computes (0.9479 × 0.5 + 0.0521)^2.4, which is about 0.214. After the change, new SwitchingExtractorsFactory(SwitchingExtractorsFactory.KIND_SRGB_TO_LINEAR).a(0.5) is the same call with the same value 20, and it returns the same 0.214. The literal 20 still works too. Likewise, new SwitchingExtractorsFactory(10).createExtractors() returns Mp4Extractor.d() today. With KIND_MP4, which equals 10, it returns the same thing.

The edge cases are the unnamed kinds. Kind 1 still returns d_2.e(), and kind 8 still falls to WavExtractor.a(). Kinds 21 to 24 still delegate to b4.d_2, and a kind such as 0 or 99 still gets WAV extractors, Mp3Extractor's frame test and the identity from a. None of that moves, because only label spellings change and their values are identical.

Nothing outside the class needs to change. Callers using numbers keep compiling and get the same results. New callers can use the names. No protocol or stored value is involved, because kind is only ever read in memory.

A test should pin each constant to its number, so that a later renumbering cannot slip through: KIND_AMR is 2, KIND_TS is 16, KIND_ID3_FRAME_PREDICATE is 5, KIND_LINEAR_TO_SRGB is 19 and KIND_SRGB_TO_LINEAR is 20. It should check that a(0.5) under KIND_SRGB_TO_LINEAR is close to 0.214 and that a(-0.5) is its negation. It should also check that a under KIND_LINEAR_TO_SRGB takes that 0.214 back to about 0.5. Finally, it should check that createExtractors() under KIND_MP4 and under the literal 10 return extractors of the same classes.

@@ -1,9 +1,13 @@
 /*
- * A single class whose kind field chooses the behaviour of each interface it implements. a maps a
- * double through one of six curves for kinds 19 to 24 and returns it unchanged otherwise.
- * createExtractors builds one extractor family per kind, and evaluate picks the ID3 or MP3 frame
- * test. The experimental setters, the URI overload and getConstructor delegate to static helpers
- * and do not look at kind.
+ * A single class whose kind field chooses the behaviour of each interface it implements. The kinds
+ * whose behaviour this class defines itself have named constants: KIND_LINEAR_TO_SRGB and
+ * KIND_SRGB_TO_LINEAR select the two sRGB curves in a, the extractor kinds (KIND_AMR to KIND_TS)
+ * each select one extractor family in createExtractors, and KIND_ID3_FRAME_PREDICATE selects the
+ * ID3 frame test in evaluate. Kinds 21 to 24 delegate their curves to b4.d_2 and kind 1 delegates
+ * its extractors to d_2, so they keep their numbers. Every kind is still a plain int, and numeric
+ * kinds behave exactly as the named ones do. a returns x unchanged for kinds outside 19 to 24.
+ * The experimental setters, the URI overload and getConstructor delegate to static helpers and do
+ * not look at kind.
  */
 package androidx.media3.extractor;
 
@@ -34,6 +38,29 @@
 
 public final class SwitchingExtractorsFactory implements DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier,
         ExtractorsFactory, Id3Decoder.FramePredicate, t.a_2, i_2 {
+    // Extractor kinds: each selects the extractor family that createExtractors() returns.
+    public static final int KIND_AMR = 2;
+    public static final int KIND_FLAC = 3;
+    public static final int KIND_FLV = 4;
+    public static final int KIND_MATROSKA = 6;
+    public static final int KIND_MP3 = 7;
+    public static final int KIND_FRAGMENTED_MP4 = 9;
+    public static final int KIND_MP4 = 10;
+    public static final int KIND_OGG = 11;
+    public static final int KIND_AC3 = 12;
+    public static final int KIND_AC4 = 13;
+    public static final int KIND_ADTS = 14;
+    public static final int KIND_PS = 15;
+    public static final int KIND_TS = 16;
+
+    // Frame predicate kind: evaluate() uses the ID3 decoder's frame test instead of Mp3Extractor's.
+    public static final int KIND_ID3_FRAME_PREDICATE = 5;
+
+    // Curve kinds for a(double): the piecewise sRGB encoding (linear to sRGB) and its inverse
+    // decoding (sRGB to linear). Both are odd functions of x.
+    public static final int KIND_LINEAR_TO_SRGB = 19;
+    public static final int KIND_SRGB_TO_LINEAR = 20;
+
     public final int kind;
 
     public SwitchingExtractorsFactory(int kind) {
@@ -43,7 +70,7 @@
     @Override
     public double a(double x) {
         switch (this.kind) {
-            case 19:
+            case KIND_LINEAR_TO_SRGB:
                 {
                     double magnitude;
                     // The curve is applied to the magnitude and copySign restores the sign of x,
@@ -53,14 +80,14 @@
                     } else {
                         magnitude = x;
                     }
-                    // This is the inverse of case 20: an input of about 0.214 gives 0.214^(1/2.4)
-                    // minus 0.0521, divided by 0.9479, which is about 0.5. Below 0.0031308 the
-                    // segment is linear and divides by 0.0774.
+                    // This is the inverse of KIND_SRGB_TO_LINEAR: an input of about 0.214 gives
+                    // 0.214^(1/2.4) minus 0.0521, divided by 0.9479, which is about 0.5. Below
+                    // 0.0031308 the segment is linear and divides by 0.0774.
                     return Math.copySign(magnitude >= 0.0031308049535603718
                             ? (Math.pow(magnitude, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991
                             : magnitude / 0.07739938080495357, x);
                 }
-            case 20:
+            case KIND_SRGB_TO_LINEAR:
                 {
                     double magnitude;
                     if (x < 0.0) {
@@ -70,8 +97,8 @@
                     }
                     // Worked value: x = 0.5 is above 0.04045, so (0.9479 × 0.5 + 0.0521)^2.4 =
                     // 0.526^2.4, which is about 0.214, and x = -0.5 gives about -0.214. The
-                    // threshold 0.04045 times 0.0774 equals the 0.0031308 used by case 19, so the
-                    // breakpoints of the two cases correspond.
+                    // threshold 0.04045 times 0.0774 equals the 0.0031308 used by
+                    // KIND_LINEAR_TO_SRGB, so the breakpoints of the two curve kinds correspond.
                     return Math.copySign(magnitude >= 0.04045
                             ? Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4)
                             : magnitude * 0.07739938080495357, x);
@@ -95,33 +122,34 @@
         switch (this.kind) {
             case 1:
                 return d_2.e();
-            case 2:
+            case KIND_AMR:
                 return AmrExtractor.a();
-            case 3:
+            case KIND_FLAC:
                 return FlacExtractor.a();
-            case 4:
+            case KIND_FLV:
                 return FlvExtractor.a();
-            case 6:
+            case KIND_MATROSKA:
                 return MatroskaExtractor.b();
-            case 7:
+            case KIND_MP3:
                 return Mp3Extractor.b();
-            case 9:
+            case KIND_FRAGMENTED_MP4:
                 return FragmentedMp4Extractor.b();
-            case 10:
+            case KIND_MP4:
                 return Mp4Extractor.d();
-            case 11:
+            case KIND_OGG:
                 return OggExtractor.a();
-            case 12:
+            case KIND_AC3:
                 return Ac3Extractor.a();
-            case 13:
+            case KIND_AC4:
                 return Ac4Extractor.a();
-            case 14:
+            case KIND_ADTS:
                 return AdtsExtractor.a();
-            case 15:
+            case KIND_PS:
                 return PsExtractor.a();
-            case 16:
+            case KIND_TS:
                 return TsExtractor.a();
-            // Kinds 5 and 8, and any kind not listed, fall through to WavExtractor.
+            // KIND_ID3_FRAME_PREDICATE, kind 8, the curve kinds and any kind not listed fall
+            // through to WavExtractor.
             default:
                 return WavExtractor.a();
         }
@@ -130,7 +158,7 @@
     @Override
     public boolean evaluate(int majorVersion, int id0, int id1, int id2, int id3) {
         switch (this.kind) {
-            case 5:
+            case KIND_ID3_FRAME_PREDICATE:
                 return Id3Decoder.a(majorVersion, id0, id1, id2, id3);
             // Kind 5 uses the ID3 decoder's frame test, and every other kind, including the
             // extractor kinds, uses Mp3Extractor's.
